On the coupon ticket goods list, tapping a course or resource that the user already owns does nothing at all, so the row looks broken and nothing explains why it cannot be selected. AdapterClickListener2 should let the code that creates it optionally be told about such a tap, for both courses and resources, with the tapped goods and their current position. A row that no longer has a position should not be reported. Owned goods must stay unselectable, goods that are not owned must toggle as today, and existing four-argument constructions must keep working unchanged.

Kinds 4 and 5 both end in the same test. If isHave on the goods is anything other than 1, the listener calls toggleSelection on the CouponTicketGoodsSlideAdapter with holder.adapterPosition and the item. If isHave is 1, the condition is false and the branch simply ends. The rule itself is right, because owned goods should not be picked again, but the click is swallowed and no other code can find out that it happened.

The listener is the natural place to expose this, since it is where the decision to ignore the tap is made. It cannot sensibly choose the response itself, though. A toast or dialog built here would fix one wording for every screen that uses the class, and one screen may prefer to open the goods while another shows a hint. Calling toggleSelection anyway and leaving the adapter to refuse is worse, because that would probably select goods the user already has. So I want an optional callback, supplied by whoever constructs the listener, and no reaction of the listener's own.

The callback becomes a fifth constructor parameter, onOwnedGoodsClick, which is nullable and defaults to null. Putting it last matters because AssignmentInnerAdapter and AssignmentNewComerAdapter construct this class with four positional arguments, for kinds 1 and 2, and those calls have to compile and mean the same thing. I also mark the constructor with @JvmOverloads, so that any Java code that passes four arguments still finds a matching constructor. A Kotlin default value alone does not give Java that.

The callback receives the goods and the position. One function can then be shared by all rows instead of each row capturing its own item. The goods arrive as CourseDetailData in kind 4 and as ResourceDetailBean.ResourceDetailSimpleData in kind 5, and nothing in these branches shows a common supertype, so the parameter is typed Any. That matches the constructor, which already takes item as Any, and the receiver can test the type with is. Two separately typed callbacks would be stricter, but they would add two parameters for what is a single event.

The position needs some care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is waiting for a layout after a data change. A receiver that used -1 as an index would fail, and such a tap no longer refers to a definite row, so I drop the report in that case. I put this check in one small private function that both branches call, so courses and resources cannot drift apart. The toggle path keeps passing adapterPosition exactly as it does now, since changing it is a separate question.

Take kind 4 with a course whose isHave is 1, in a holder at position 3. Under the present lines the condition 1 != 1 is false, so the tap has no effect whatsoever. Under the new lines the else part runs, and a supplied callback is invoked once with that course and 3, while toggleSelection is still not called. If the same course has isHave 0, toggleSelection receives 3 and the course both before and after, and the callback stays silent.

Without a callback, the owned case still does nothing visible: the safe call on null is skipped and the branch ends as it does today. The callback is only consulted from kinds 4 and 5, so passing one together with another kind has no effect, and I say so in the comment beside the parameter. The header comment also describes kinds 4 and 5 only as toggling goods that are not owned, so it has to mention the report as well.

Tests should pin down both kinds separately, because each has its own branch. For each one, an owned item with a callback should give exactly one call with the same goods instance and the holder's position, and no toggle. An item that is not owned should toggle and give no call. Two further cases are worth covering: an owned item whose position is NO_POSITION, which must not be reported, and an owned item on a listener built with four arguments, which must pass quietly.

@@ -3,8 +3,9 @@
  * each branch expects. The roles of those three arguments shift by kind: kind 6 passes the
  * SearchResultAdapter as item and the data as adapter, and the else branch passes the adapter as
  * item and an ObjectRef of data as adapter. Kind 0 cancels a download after a TipsDialog
- * confirmation. Kinds 4 and 5 toggle selection of goods not already owned. The other kinds forward
- * to static handlers on the adapters.
+ * confirmation. Kinds 4 and 5 toggle selection of goods not already owned, and report a click on
+ * owned goods to the optional onOwnedGoodsClick callback. The other kinds forward to static
+ * handlers on the adapters.
  */
 package app.adapter
 
@@ -29,11 +30,15 @@
 import com.renlefen.create.widget.dialog.TipsDialog
 import kotlin.jvm.internal.Ref
 
-class AdapterClickListener2(
+class AdapterClickListener2 @JvmOverloads constructor(
     item: Any,
     adapter: Any,
     holder: Any,
-    val kind: Int
+    val kind: Int,
+    // Only used by kinds 4 and 5. Receives the owned goods that were clicked, which are a
+    // CourseDetailData for kind 4 and a ResourceDetailSimpleData for kind 5, together with their
+    // current adapter position.
+    val onOwnedGoodsClick: ((goods: Any, position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     val item = item
@@ -81,10 +86,12 @@
                 this.item as CourseDetailData
                 this.adapter as CouponTicketGoodsSlideAdapter
                 this.holder as CouponTicketGoodsSlideAdapter.ViewHolder
-                // Items with isHave equal to 1 ignore the click; any other value toggles the
-                // selection using holder.adapterPosition and the item.
+                // Items with isHave equal to 1 are never selected, and the click is only reported;
+                // any other value toggles the selection using holder.adapterPosition and the item.
                 if (this.item.isHave != 1) {
                     this.adapter.toggleSelection(this.holder.adapterPosition, this.item)
+                } else {
+                    reportOwnedGoodsClick(this.item, this.holder.adapterPosition)
                 }
             }
             5 -> {
@@ -92,9 +99,11 @@
                 this.adapter as CouponTicketGoodsSlideAdapter
                 this.holder as CouponTicketGoodsSlideAdapter.ViewHolder
                 // Resource goods follow the same rule as course goods, so owned entries cannot be
-                // toggled.
+                // toggled and are reported instead.
                 if (this.item.isHave != 1) {
                     this.adapter.toggleSelection(this.holder.adapterPosition, this.item)
+                } else {
+                    reportOwnedGoodsClick(this.item, this.holder.adapterPosition)
                 }
             }
             6 -> {
@@ -116,4 +125,13 @@
             }
         }
     }
+
+    private fun reportOwnedGoodsClick(goods: Any, position: Int) {
+        // A row that is being removed or is waiting for a new layout has no position, so the
+        // click no longer refers to a definite entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onOwnedGoodsClick?.invoke(goods, position)
+    }
 }
